The gallery's "current / total" counter and the pager disagree about how many pages there are. The pager counts only image items, or one page for the lone no-image placeholder, but the counter divides by and prints the size of the whole list. A list that mixes in non-image entries shows a wrong total. An empty list makes the counter take a modulo by zero and crash composition. The counter should always show the pager's real page count and should not appear when there is nothing to count. The flag that needs more than one entry should also go by pages, not list entries.

The gallery has two notions of "how many" that have drifted apart. ItemCount, which supplies the page count, treats a list of exactly one NoImage as one page and otherwise counts only the ImageItem entries. The counter overlay in PagerContent ignores that. It decides whether to draw by testing the whole list for the placeholder shape and the z4 switch. It then computes the label as `currentPage % list.size() + 1` over `list.size()`. An existing comment already says so: "This test uses the whole list, while ItemCount counts only ImageItems." So the mismatch is known. It is just not resolved.

The consequences follow directly from those lines. For [Image, NoImage, Image], ItemCount yields 2 pages, but the counter reads "1 / 3" on the first page. Its modulo wraps over three entries, so the label does not track the pages the user can actually swipe. For an empty list, the placeholder test is false and z4 defaults to true, so the counter branch runs. `currentPage % list.size()` becomes a modulo by zero, and an integer ArithmeticException is thrown during composition. A second, milder case is [NoImage, NoImage]. It has zero pages, yet the counter still prints "1 / 2".

The same list-size thinking appears in the flag handed to the pager alongside the page state. `z6 = z3 && items.size() > 1` is meant, per its comment, to stay off for a single item. But [Image, NoImage] has two entries and one page, so the flag turns on even though there is only one page. Whatever the pager does with that flag, it should be decided by pages, not entries.

The root cause is that "is this the placeholder" and "how many pages" are spelled out inline, twice each, once in ItemCount and once in PagerContent. The second copy has diverged. I want one definition of each and every consumer reading from it. I will add three small private static helpers on GalleryPanel. isPlaceholder is the single-NoImage test. pageCount is the exact counting rule ItemCount has today. hasCounter is true when the list is not the placeholder and has at least one page. A fourth, counterLabel, turns a current page and a page count into the "n / total" string. They are private, so no caller's view of the class changes. The only public entry point, show, keeps its signature and mask semantics.

I considered fixing the counter by reading the count back from the PagerState, since that state was built from ItemCount. That would tie the label to the pager object's API surface. It would also still leave the duplicated placeholder test and the z6 list-size check in place. Routing everything through pageCount is simpler. It keeps the counting rule in one spot that ItemCount itself now calls, and it needs no new imports: the helpers use only CollectionsKt.first and an instanceof loop, which the file already does.

With the helpers in place, ItemCount's invoke shrinks to returning pageCount(items). That keeps the local class in place. It is still the Function0 handed to rememberPagerState, so how the state is remembered is untouched. I drop the ArrayList-building loop in favour of a plain counter in pageCount. The result is the same integer for every input: the size of the filtered list equals the number of matches. The ArrayList import stays, since I am not removing things merely for looking unused.

Inside PagerContent, the counter condition becomes `hasCounter(list) && z4`, keeping the original operand order. The label becomes counterLabel(currentPage, pageCount(list)). One detail matters here. The current page is still read from pagerStateHolder only inside the branch, after the visibility test. That keeps the existing behaviour of not reading pager state at all when the counter is hidden. The counter's composition therefore is not subscribed to page changes when there is nothing to draw. If I computed the label before the test, every page swipe would start touching that state even for the placeholder. Because hasCounter guarantees pageCount is at least 1 inside the branch, the modulo in counterLabel can never divide by zero.

The z6 line becomes `z3 && pageCount(items) > 1`. Its comment now speaks of pages rather than items. For any list made only of ImageItems, pageCount equals items.size(), so the common case is unchanged. The placeholder still gives 1 and keeps the flag off, as the comment promised before.

Walking through examples under both versions makes the difference concrete. For [Image, Image, Image] on page 4, the current lines give 4 % 3 + 1 = 2, shown as "2 / 3". The new lines compute pageCount = 3 and give the same "2 / 3". The z6 flag is true before and after. For [Image, NoImage, Image] on page 1, the current lines show "2 / 3" and set z6 true because size is 3. The new lines show "2 / 2", since pageCount is 2, and z6 stays true because 2 > 1. For an empty list the current lines throw on the modulo. The new lines see pageCount 0, hasCounter is false, and no counter box is composed. For [NoImage] both versions hide the counter. For a single [Image], both draw "1 / 1", which I deliberately keep rather than quietly changing visibility for one-image listings.

Callers elsewhere in the program pass lists such as item.images, listingState.images and asList straight through, with mask values like 122 and 156. None of them depend on the counter's total being the raw list size. Those that pass false for z2 without setting bit 32 in the mask never see the counter at all. Nothing about the mask decoding, the default padding, the callback wiring through PageChangeAction, or the Measurer and ConstraintLayoutScope remembering is touched. The only observable differences are the counter's total and visibility, and the z6 flag, for lists whose entries are not all images, plus the removal of the crash on an empty list.

Comments need mending where my change makes them false. The class header says the page count comes from ItemCount. It should also say that the counter shares that count. The ItemCount comment listing examples should now point to pageCount and gain a mixed-list example. The PagerContent summary says the counter is shown "unless the list is just the NoImage placeholder or z4 is false". It must now also mention a gallery with no pages. The comment on the label that speaks of "items" should speak of pages.

A test should pin down pageCount for [], [NoImage], [NoImage, NoImage], [Image], [Image, NoImage, Image] and three images, expecting 0, 1, 0, 1, 2 and 3. It should check that hasCounter is false exactly for the placeholder and the zero-page lists. It should check that counterLabel(4, 3) yields "2 / 3" and counterLabel(0, 1) yields "1 / 1". A composition-level test should render show with an empty list and z2 true and assert it completes without an exception and without a counter node. Another should render [Image, NoImage, Image] and assert the counter text ends in "/ 2".

@@ -1,8 +1,10 @@
 /*
  * Composes the listing gallery: a horizontal pager over the items, drawn with GalleryContent,
  * inside a constraint layout that can overlay a "current / total" page counter at the bottom end.
- * show resolves defaults from the mask i3 and remembers a PagerState whose page count comes from
- * ItemCount. It also remembers the Measurer, the ConstraintLayoutScope and a boolean state, which
+ * The pager and the counter share one page count from pageCount, so the counter's total always
+ * matches the pages that can be swiped. show resolves defaults from the mask i3 and remembers a
+ * PagerState whose page count comes from ItemCount, which delegates to pageCount. It also
+ * remembers the Measurer, the ConstraintLayoutScope and a boolean state, which
  * LayoutHelpers.rememberRemeasurer turns into the measure policy. PagerContent builds the pager
  * box and the optional counter against that shared scope. ShowUpdater lets Compose restart show
  * with the same arguments.
@@ -84,6 +86,49 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class GalleryPanel {
+
+    /**
+     * True when the list is exactly one NoImage, the placeholder for a listing without pictures.
+     * The pager still gets one page for it, but no counter is drawn.
+     */
+    private static boolean isPlaceholder(List<? extends GalleryItem> items) {
+        return items.size() == 1 && CollectionsKt.first(items) instanceof GalleryItem.NoImage;
+    }
+
+    /**
+     * Number of pages the pager shows. The placeholder counts as 1; otherwise only ImageItems are
+     * counted. So [NoImage] gives 1, [Image, Image] gives 2, [Image, NoImage, Image] gives 2 and
+     * an empty list gives 0.
+     */
+    private static int pageCount(List<? extends GalleryItem> items) {
+        if (isPlaceholder(items)) {
+            return 1;
+        }
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item instanceof GalleryItem.ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the counter has something to count: the list is not the placeholder and the pager
+     * has at least one page. This also keeps counterLabel from wrapping by zero.
+     */
+    private static boolean hasCounter(List<? extends GalleryItem> items) {
+        return !isPlaceholder(items) && pageCount(items) > 0;
+    }
+
+    /**
+     * Turns the zero-based current page into a one-based "current / total" label over the pager's
+     * pages, wrapped by the modulo. For example, page 4 with 3 pages gives 4 % 3 + 1 = 2, shown as
+     * "2 / 3". pages must be positive.
+     */
+    private static String counterLabel(int currentPage, int pages) {
+        return ((currentPage % pages) + 1) + " / " + pages;
+    }
 
     /**
      * i3 is the default mask: bits 2 through 128 mark that modifier, i, f, z, z2, function2 and
@@ -113,9 +158,8 @@
         boolean z4 = (i3 & 32) != 0 ? true : z2;
         Function2<? super Integer, ? super List<? extends GalleryItem>, Unit> function22 = (i3 & 64) != 0 ? null : function2;
         final Function1<? super Integer, Unit> function12 = (i3 & 128) != 0 ? null : function1;
-        // Supplies the page count. A list that is exactly one NoImage counts as 1; otherwise only
-        // ImageItems are counted. So [NoImage] gives 1, [Image, Image] gives 2 and an empty list
-        // gives 0.
+        // Supplies the page count through pageCount, the same count the counter uses. So
+        // [NoImage] gives 1, [Image, Image] gives 2 and an empty list gives 0.
         final class ItemCount extends Lambda implements Function0 {
             public ItemCount() {
                 super(0);
@@ -123,18 +167,7 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                int i6 = 1;
-                if (!(items.size() == 1 && CollectionsKt.first(items) instanceof GalleryItem.NoImage)) {
-                    Iterable<? extends GalleryItem> iterable = items;
-                    ArrayList result = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (obj instanceof GalleryItem.ImageItem) {
-                            result.add(obj);
-                        }
-                    }
-                    i6 = result.size();
-                }
-                return Integer.valueOf(i6);
+                return Integer.valueOf(pageCount(items));
             }
         }
         // Starts at page i5 with no offset fraction, and takes ItemCount as its page-count
@@ -194,8 +227,8 @@
         float f2 = f;
         Function2<? super Integer, ? super List<? extends GalleryItem>, Unit> function23 = function22;
         // Runs whenever Layout composes its children. It lays out a centred box holding the pager
-        // and, unless the list is just the NoImage placeholder or z4 is false, a second box with
-        // the page counter.
+        // and, unless z4 is false, the list is just the NoImage placeholder or the pager has no
+        // pages, a second box with the page counter.
         final class PagerContent extends Lambda implements Function2 {
             public PagerContent() {
                 super(2);
@@ -254,9 +287,9 @@
                         android.support.v4.media.session.a_2.d(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setInit);
                     }
                     ContentCalls.invokeContent(0, text, app.state.p2_2.of(composer2), composer2, 2058660585);
-                    // True only when z3 is set and there is more than one item, so a single item,
-                    // including the placeholder, never turns it on.
-                    boolean z6 = z3 && items.size() > 1;
+                    // True only when z3 is set and the pager has more than one page, so a single
+                    // page, including the placeholder, never turns it on.
+                    boolean z6 = z3 && pageCount(items) > 1;
                     List<? extends GalleryItem> list2 = items;
                     PagerState pagerState2 = (PagerState) pagerState;
                     int i6 = i5;
@@ -272,8 +305,9 @@
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-958013732);
-                    // This test uses the whole list, while ItemCount counts only ImageItems.
-                    if (!(list.size() == 1 && CollectionsKt.first(list) instanceof GalleryItem.NoImage) && z4) {
+                    // The counter uses the same page count as ItemCount, so it is skipped for the
+                    // placeholder and for a gallery without pages, and its total matches the pager.
+                    if (hasCounter(list) && z4) {
                         // The counter box is placed against component1 using IndicatorConstraints.
                         Modifier constrainAs = constraintLayoutScope2.constrainAs(Modifier.Companion, component1, IndicatorConstraints.instance);
                         composer2.startReplaceableGroup(733328855);
@@ -297,10 +331,10 @@
                         }
                         text2.invoke(app.state.p2_2.of(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
-                        // Turns the zero-based page into a one-based label, wrapped by the modulo.
-                        // For example, page 4 with 3 items gives 4 % 3 + 1 = 2, shown as "2 / 3".
-                        int size = (((PagerState) pagerStateHolder).getCurrentPage() % list.size()) + 1;
-                        PageCounter.INSTANCE.Content(null, size + " / " + list.size(), composer2, 512, 1);
+                        // Labels the current page over the pager's pages; hasCounter guarantees at
+                        // least one page here. The page is read only when the counter is drawn.
+                        String label = counterLabel(((PagerState) pagerStateHolder).getCurrentPage(), pageCount(list));
+                        PageCounter.INSTANCE.Content(null, label, composer2, 512, 1);
                         o1_2.g(composer2);
                     }
                     composer2.endReplaceableGroup();
